The coloring screens play click, tweet and win sounds with no way to silence them, so an app built on this library cannot offer a sound on/off setting. We need a switch that mutes these sounds and unmutes them again. Muting should also cut off a sound that is already playing. Unmuting must not require loading the samples again. The platform's own view click effect is not covered by this switch.

Today `playSound` plays a type whenever `map` is non-null and holds that type. It passes the stored sample id to `playSoundWithKey`, which calls `mSoundPool.play(soundId, 1, 1, 0, 0, 1)` for any id above zero and keeps the returned stream id in `mStreamID`. The program's activities call `playSound` for CLICK, TWEET, WIN and COLOR_WIN from many places. The only way to stop sounds would be to guard every one of those calls, or to never fill the map. Neither works as a user setting that can be flipped at runtime.

I want a single static mute flag in the class, read inside `playSound`. That keeps every existing call site unchanged.

One option the code suggests is clearing or swapping out `map` to silence playback. That would lose the loaded sample ids, and unmuting would then mean calling `loadSound` again, which is asynchronous. Another option is checking the flag in `playSoundWithKey`. But `playSound` already owns the "silent no-op" rule and documents it, so it is the natural place for one more condition. Its comment has to grow to mention the muted case.

The new `setMuted(boolean)` stores the flag. When it is set to true, it also stops the current stream through `mSoundPool.stop(mStreamID)`. This matters because a win jingle that is already running should not keep playing after the user turns sound off. `isMuted()` lets a settings screen show the current state.

The stop call has two guards. `mSoundPool` may still be null if the setting is applied before `enableSoundPool`. `mStreamID` is zero until something has played. Stopping a stream that has already finished does no harm, so I do not need to track completion. Unmuting only clears the flag. It does not replay anything.

The flag is a plain static, and `enableSoundPool` does not touch it. So a mute chosen early, for example from saved preferences before the pool exists, still applies once the pool is built. It defaults to false, which keeps today's behaviour for every current caller. `playDefaultClickEffect` goes through the view and the system's own sound-effect setting, so I leave it outside this switch.

Example: suppose the CLICK sample id stored in the map is 1.
- Today, `playSound(CLICK)` reaches `mSoundPool.play(1, 1, 1, 0, 0, 1)` and stores the new stream id.
- With the change and no mute set, it does exactly the same.
- After `setMuted(true)`, the same call returns without touching the pool, and `mStreamID` keeps its old value. Any stream recorded there has already been stopped.
- After `setMuted(false)`, the call plays again with the same sample id. No reload is needed.

A test could reuse the existing reflection on `mSoundPool` to install a mock pool, then check:
- no `play` happens while muted;
- `stop` gets the last stream id when muting;
- `getMap()` still has four entries after a mute and unmute cycle.

@@ -26,6 +26,9 @@
     private static SoundPool mSoundPool;
     private static Map<SoundType, Integer> map;
     private static int mStreamID;
+    // When true, playSound does nothing. It is kept across enableSoundPool so a saved preference
+    // can be applied before the pool exists.
+    private static boolean mMuted = false;
 
     //Call me first
     public static void enableSoundPool()
@@ -71,11 +74,24 @@
     }
 
     public static void playSound(SoundType soundType) {
-        // This is a silent no-op before enableSoundPool, or for a type that was never put in the
-        // map.
-        if (map != null && map.containsKey(soundType)) {
+        // This is a silent no-op before enableSoundPool, for a type that was never put in the
+        // map, or while sounds are muted.
+        if (!mMuted && map != null && map.containsKey(soundType)) {
             playSoundWithKey(map.get(soundType));
         }
+    }
+
+    // Muting silences every later playSound call and cuts off the stream that is playing now.
+    // The loaded samples stay in the pool and the map, so unmuting needs no reload.
+    public static void setMuted(boolean muted) {
+        mMuted = muted;
+        if (muted && mSoundPool != null && mStreamID > 0) {
+            mSoundPool.stop(mStreamID);
+        }
+    }
+
+    public static boolean isMuted() {
+        return mMuted;
     }
 
     public static int loadSound(Integer rawId, Context context) {
